The saved-state creator spells out the same three-way choice twice for reading from a parcel, once with a null class loader and once with the caller's. Any correction to how a kind is restored has to be made in both places, and forgetting one would make restoring depend on which overload runs. The kinds are also bare numbers, so a construction site does not say which saved state it wants. Keep the restore rules in one place and give the kinds readable names that callers can use. Existing numeric values and all restore results must stay as they are.

The creator picks between AbsSavedState, ExtendableSavedState and Fragment.SavedState by the int in kind. Both createFromParcel overloads carry the full switch: the same readParcelable call and null check for kind 0, the same Preconditions2 call, the same constructor calls for the other two. The only real difference is that the one-argument form passes a null ClassLoader where the other passes the one it was given. The header comment even says so, which is a good sign that the second copy has no reason to exist.

The risk is drift. The kind 0 rule is the delicate one: a null superState maps to AbsSavedState.EMPTY_STATE, anything else is reported, and null is returned if that call comes back. The comment explaining it sits only in the one-argument copy, so someone reading the loader-taking overload sees the rule without its reason. If one copy were adjusted and the other not, the same parcel would restore differently depending on the overload chosen.

The direct remedy is to let the one-argument createFromParcel call the two-argument one with null. The delegation has to go that way round, because the loader-taking form is the general case and the other is that case with a fixed argument. A private helper taking a loader would also work, but its signature would match the existing overload exactly, so it would only be a third method. Splitting the class into three creators would remove the switch altogether, but it would break the SavedStateCreator(int) constructor that other code probably relies on, so I leave that alone.

Passing null through a ClassLoader parameter does not change which overloads are selected further down. The present code casts null to ClassLoader in every branch, and the parameter has that same static type, so readParcelable and the two saved-state constructors resolve as they do today. The bare null in the delegating call is unambiguous too, since this class has only one createFromParcel with two parameters. The class is final, so no subclass can step in between the two methods. The one trace left is an extra stack frame.

Take kind 0 and a parcel whose superState is null. Today the one-argument call runs readParcelable with a null loader, gets null and returns EMPTY_STATE. Afterwards it enters the two-argument method with classLoader null, makes the same read and returns the same EMPTY_STATE. With kind 1, both forms end in new ExtendableSavedState with the parcel and a null loader.

For the numbers, I want KIND_ABS as 0 and KIND_EXTENDABLE as 1, used as the case labels in both remaining switches. They are compile-time constants, so they are legal there. The third type is awkward because it has no number of its own: it is whatever falls to default. I name 2 as KIND_FRAGMENT so there is a value to pass, but keep default rather than turning it into a case. A creator built with 7 gives a Fragment.SavedState now and must go on doing so; rejecting unknown kinds would be a different decision. A short comment beside the constant records that it is a convention and not a check.

An enum would read a little better, but kind is a public int field and the constructor takes an int, so it would change the class for everyone who builds one. Plain int constants are compatible: new SavedStateCreator(0) and new SavedStateCreator(KIND_ABS) are the same thing, and existing construction sites can move over whenever convenient. The header comment has to change as well, since it describes two parallel switches. The kind 0 explanation moves to the branch that survives.

A test should build a creator for 0, 1, 2 and some larger value, and check that both overloads, the second given null, restore the same type from equivalent parcels. It should also pin EMPTY_STATE by identity for a null superState, and check that a loader handed to the two-argument form still reaches the read. For newArray, a length of 3 should give a three-element array of the matching component type for each kind.

@@ -1,8 +1,8 @@
 /*
- * Parcelable creator shared by three saved-state types, chosen by kind: 0 for AbsSavedState, 1 for
- * ExtendableSavedState, and any other value for Fragment.SavedState. Both createFromParcel
- * variants follow the same switch and differ only in the class loader they pass on (null here, the
- * caller's below), and newArray returns an array of the matching type.
+ * Parcelable creator shared by three saved-state types, chosen by kind: KIND_ABS for AbsSavedState,
+ * KIND_EXTENDABLE for ExtendableSavedState, and any other value, KIND_FRAGMENT by convention, for
+ * Fragment.SavedState. The one-argument createFromParcel is the two-argument one with a null class
+ * loader, and newArray returns an array of the matching type.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    public static final int KIND_ABS = 0;
+    public static final int KIND_EXTENDABLE = 1;
+    // Every value other than the two above selects Fragment.SavedState; this is the one to pass by
+    // convention, and it is not checked.
+    public static final int KIND_FRAGMENT = 2;
+
     public final int kind;
 
     public SavedStateCreator(int n) {
@@ -23,30 +29,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                // For kind 0 the parcel may only hold a null superState, which maps to the shared
-                // AbsSavedState.EMPTY_STATE; a non-null one is reported through Preconditions2,
-                // and null is returned if that call comes back.
-                Parcelable parcelable = parcel.readParcelable((ClassLoader)null);
-                if (parcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                Preconditions2.throwIllegalState("superState must be null");
-                return null;
-            case 1:
-                return new ExtendableSavedState(parcel, (ClassLoader) null);
-            default:
-                return new Fragment.SavedState(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int n) {
         switch (kind) {
-            case 0:
+            case KIND_ABS:
                 return new AbsSavedState[n];
-            case 1:
+            case KIND_EXTENDABLE:
                 return new ExtendableSavedState[n];
             default:
                 return new Fragment.SavedState[n];
@@ -56,14 +47,17 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
-            case 0:
+            case KIND_ABS:
+                // For KIND_ABS the parcel may only hold a null superState, which maps to the shared
+                // AbsSavedState.EMPTY_STATE; a non-null one is reported through Preconditions2,
+                // and null is returned if that call comes back.
                 Parcelable parcelable = parcel.readParcelable(classLoader);
                 if (parcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 Preconditions2.throwIllegalState("superState must be null");
                 return null;
-            case 1:
+            case KIND_EXTENDABLE:
                 return new ExtendableSavedState(parcel, classLoader);
             default:
                 return new Fragment.SavedState(parcel, classLoader);
